The alliance rewards section of the tournament win popup under-reports rewards whenever the reward table has more than one entry of the same kind. If two gold entries apply, only the last one's amount is shown, so gold 500 followed by gold 200 displays 200. If two entries name the same unit asset, the later count silently replaces the earlier one. Players therefore see less than their alliance actually won. The gold figure and each unit tile's count badge should show the total across all matching entries, so the popup reflects the full reward.

The alliance rewards block in initialize asks AssetHelper.getTournamentRewards for the rewards that match the alliance's league id, the tournament id and its rank. It then makes two separate passes over that list. The first pass looks for entries whose reward id equals the gold resource's absolute name, ignoring case. The second pass looks for entries whose rewardType is the ASSET reward type and collects them into an ObjectIntMap keyed by the resolved Asset. The first pass feeds the single gold label next to the gold glow icon. The second feeds the row of unit tiles, each with an optional count badge.

Both passes assign instead of accumulating. The gold loop does goldWon = reward.rewardCount, so each gold entry overwrites the one before it. The comment there says so plainly: gold 500 then gold 200 displays 200. The asset loop calls levelUpAssetRewards.put(assetType, reward.rewardCount), and ObjectIntMap.put replaces any existing value for that key. Its comment also admits that two entries for the same asset keep only the later count. The lookup takes a league, a tournament and a rank, and it returns a list rather than one row, so it can probably yield several rows of the same kind. When it does, the popup shows a fraction of what was won.

What I want is totals. Gold should be the sum of every gold entry's rewardCount. Each asset should map to the sum of the counts of every entry that resolves to it. With totals in place, the gold label, the positive-count filter and the badge threshold in the tile loop all work on the real numbers without any change to their logic.

The smallest fix is to swap the assignments for additions inside the existing loops. I prefer to pull each pass into a small private static method that takes the reward list and returns the total. I will call them getTotalGoldWon and getTotalAssetRewards. Neither pass reads any instance state; they depend only on the list. Naming them after what they compute makes the intent hard to misread, and it shortens initialize, which is already long. Each helper can also carry the javadoc describing the summing rule, which replaces the two inline comments that currently describe the overwrite. In initialize, goldWon and levelUpAssetRewards keep their names and types, so the label and tile code that follows stays exactly as it is.

For the asset totals I use put(assetType, assetRewards.get(assetType, 0) + reward.rewardCount). The two-argument get with a default is part of ObjectIntMap and handles a first occurrence by starting from zero. The key stays the Asset returned by AssetHelper.getAsset for the reward id, as it does today. Two entries whose ids resolve to the same Asset still land on one key, and they now add up instead of replacing each other. I keep the Asset as the key rather than switching to the raw reward id string. The tile loop needs the Asset itself for award.key.id and for Asset.getAssetCurrentLevel.

I considered reusing the map for gold as well, by keying everything on reward id. But gold is matched by comparing ids ignoring case, while assets are matched by rewardType. The two filters are not the same kind of test, and merging them would blur which entries count as which. Keeping two helpers keeps each filter exactly as it is now. The only difference is what happens to a matching entry's count.

Iteration order does not change. The tile loop walks levelUpAssetRewards.entries(), so tiles appear in the map's iteration order, as the existing comment already notes. Summing does not add keys beyond the distinct assets that were there before, so the set of tiles is the same set of assets. Only their counts change.

Here is a worked example for gold. Suppose the rewards list holds gold with rewardCount 500 and then gold with rewardCount 200. Under the present lines goldWon ends at 200 and the label shows 200. Under the new lines getTotalGoldWon returns 700, and NumberFormat formats it as 700. A list with a single gold entry of 1,000 gives 1,000 both before and after. A list with no gold entry stays at 0 in both versions, because the helper starts from 0 and adds nothing.

Here is a worked example for assets. Suppose the list holds two ASSET entries for the same unit, each with rewardCount 1. Today the map ends with that asset mapped to 1. The tile loop sees a value that is not above 1, so it draws the icon alone with no badge. After the fix the map holds 2, so the tile gets a count badge reading 2. With counts 3 and 2 for the same asset, today's popup shows a badge of 2 and the new one shows 5. An asset that appears only once behaves exactly as before.

The tile loop's comment talks about a positive count and a badge when the count is above 1. That is still true, but it should say total so nobody reads it as a per-entry count. I will reword it and add the two-entries-of-one example, since that is the case where the visible output actually changes. The comments at both call sites in initialize currently describe the overwrite behaviour. They become false, so both are rewritten to describe the summing.

Some things are deliberately left alone. The member list is not touched. It is built from the members' own reward entries and shows each member's rewardCount directly. The click handler is not touched either: it still grants rewards from User.tournamentRewardDetails[0].getUserRewards(), so what the user actually receives does not change; only what the popup displays does. The reward lookup, the rank label and the layout cells all stay as they are. A null Asset from AssetHelper.getAsset would be rejected by the map today and still is; I am not changing that behaviour here.

A test should build a TournamentReward list with two gold entries, 500 and 200, and check that getTotalGoldWon returns 700. A second check should use a list with no gold and confirm the result is 0. For assets, a test should build two ASSET entries whose ids resolve to the same Asset, with counts 1 and 1, and expect a single map entry of 2. It should also check that an ASSET entry and a gold entry in the same list do not leak into each other's totals. That last check matters because the two helpers use different filters over the same list.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Adds up every gold entry among the alliance rewards. Stays 0 when no reward is gold, and
+     * several gold entries are summed: gold 500 then gold 200 gives 700.
+     */
+    private static int getTotalGoldWon(List<TournamentReward> tournamentRewards) {
+        int goldWon = 0;
+        for (TournamentReward reward : tournamentRewards) {
+            if (reward.reward.id.equalsIgnoreCase(DbResource.Resource.GOLD.getAbsoluteName())) {
+                goldWon += reward.rewardCount;
+            }
+        }
+        return goldWon;
+    }
+
+    /**
      * The title and close button are set up before the details field is assigned, and the field
      * must be assigned before initialize runs, because initialize reads it for the reward lookup
      * and the member list.
@@ -192,35 +206,23 @@
         List<TournamentReward> tournamentRewards = AssetHelper.getTournamentRewards("" + tournamentRewardDetails.getTournamentAlliance().
                 getLeagueId(), "" + tournamentRewardDetails.getTournamentId(), "" + tournamentRewardDetails.getTournamentAlliance().
                 getTournamentRank());
-        // Stays 0 when no reward is gold. If several gold entries exist, the last one in the list
-        // is shown: gold 500 then gold 200 displays 200.
-        int goldWon = 0;
-        for (TournamentReward reward : tournamentRewards) {
-            if (reward.reward.id.equalsIgnoreCase(DbResource.Resource.GOLD.getAbsoluteName())) {
-                goldWon = reward.rewardCount;
-            }
-        }
+        // Stays 0 when no reward is gold. Several gold entries are added together: gold 500 then
+        // gold 200 displays 700.
+        int goldWon = getTotalGoldWon(tournamentRewards);
         ((Label) rewardsDetailContainer.addLabel
                 (NumberFormat.getInstance().format(goldWon), KiwiGame.getSkin().getStyle
                         (LabelStyleName.HYBREA_21)).padLeft(UIProperties.SIXTEEN.getValue()).getWidget())
                 .setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.GOLDYELLOW));
 
         Container specialRewards = new Container();
-        // Keyed by Asset, so two entries for the same asset keep only the later count.
-        ObjectIntMap<Asset> levelUpAssetRewards = new ObjectIntMap<Asset>();
-        for (TournamentReward reward : tournamentRewards) {
-            if (reward.rewardType.equals(GenericReward.RewardType.ASSET.toString())) {
-                // The reward id is resolved to an Asset, which the tile loop below uses for its id
-                // and current level.
-                Asset assetType = AssetHelper.getAsset(reward.reward.id);
-                levelUpAssetRewards.put(assetType, reward.rewardCount);
-            }
-        }
+        // Keyed by Asset, so two entries for the same asset show as one tile with their counts
+        // added together.
+        ObjectIntMap<Asset> levelUpAssetRewards = getTotalAssetRewards(tournamentRewards);
         Container bgContainer;
         Stack stack;
-        // One tile per asset with a positive count, in the map's iteration order rather than
-        // reward order. A count badge is added only when the count is above 1, so a single unit
-        // shows just its icon.
+        // One tile per asset with a positive total count, in the map's iteration order rather than
+        // reward order. A count badge is added only when the total is above 1, so a single unit
+        // shows just its icon, while two entries of one unit each show a badge of 2.
         for (ObjectIntMap.Entry<Asset> award : levelUpAssetRewards.entries()) {
             if (award.value > 0) {
                 // Each tile takes its size from the training-queue background; the icon and the
@@ -353,6 +355,22 @@
     }
 
     /**
+     * Adds up the asset entries among the alliance rewards, keyed by the Asset each reward id
+     * resolves to; the tile loop uses that Asset for its id and current level. Two entries for
+     * the same asset give one total count instead of keeping only the later one.
+     */
+    private static ObjectIntMap<Asset> getTotalAssetRewards(List<TournamentReward> tournamentRewards) {
+        ObjectIntMap<Asset> assetRewards = new ObjectIntMap<Asset>();
+        for (TournamentReward reward : tournamentRewards) {
+            if (reward.rewardType.equals(GenericReward.RewardType.ASSET.toString())) {
+                Asset assetType = AssetHelper.getAsset(reward.reward.id);
+                assetRewards.put(assetType, assetRewards.get(assetType, 0) + reward.rewardCount);
+            }
+        }
+        return assetRewards;
+    }
+
+    /**
      * Marks the layout for recomputation, then queues a ScrollAction that runs on the popup's next
      * act, using the row's position inside the member menu.
      */
